Screens that receive a recharge result can ask the helper only whether it succeeded. The result also carries a message and its origin, which receivers must dig out by raw key. Let them ask for the message and whether a pay message triggered the result.

In the Fortumo branch the helper fills a Bundle with three strings: extra_result, extra_msg and origin. The only one I see read back through the helper is extra_result, which is compared with "success" to give a Boolean. A receiver that wants to show the message, or to treat a server-confirmed payment differently from one finished on screen, has to know the literal keys and the value "receive_pay_message" itself. A typing mistake there compiles and simply yields null.

I add two readers that take the same Intent a receiver already holds. getRechargeMessage returns the extra_msg string, and isFromPayMessage compares origin with "receive_pay_message". For the origin I prefer a Boolean to handing out the raw string, because otherwise each receiver would still repeat that literal. Adding more keys to the Bundle is unnecessary, since the information is already there. The keys and values that are sent stay as they are, so existing receivers get the same broadcast. A short comment beside the writes says that the readers depend on them, as the strings must match on both sides.

For the Intent sent by the Fortumo branch, a receiver today learns only that extra_result is "success". With the new functions, getRechargeMessage gives "success" and isFromPayMessage gives true. For an Intent whose Bundle holds extra_result "fail", extra_msg "cancelled" and no origin, they give "cancelled" and false. The message is therefore available for failures too, which is where it is probably most useful.

An Intent without extra_bundle gives null for the message and false for the origin, so getRechargeMessage has to be nullable. isFromPayMessage says nothing about success, and a receiver that cares about both must ask both questions. Tests should pin down the Fortumo values, a Bundle with a different or absent origin, a failed result with a message, and an Intent with no Bundle at all.

@@ -39,6 +39,8 @@
         if ("Fortumo".equals(payMessage.payType, true)) {
             val bundle = Bundle()
             bundle.putString("extra_result", "success")
+            // getRechargeMessage reads extra_msg and isFromPayMessage compares origin, so both keys
+            // and the origin value must match the ones used there.
             bundle.putString("extra_msg", "success")
             bundle.putString("origin", "receive_pay_message")
             instance.sendResultBroadcast(bundle)
@@ -69,6 +71,23 @@
         // Returns false when the bundle is missing or when extra_result is anything other than
         // exactly "success", including null.
         return bundle != null && TextUtils.equals(bundle.getString("extra_result"), "success")
+    }
+
+    /**
+     * 获取支付结果附带的信息
+     */
+    fun getRechargeMessage(intent: Intent): String? {
+        // Null when the bundle or its extra_msg is missing, whatever extra_result says.
+        return intent.getBundleExtra("extra_bundle")?.getString("extra_msg")
+    }
+
+    /**
+     * 支付结果是否来自到账消息
+     */
+    fun isFromPayMessage(intent: Intent): Boolean {
+        val bundle = intent.getBundleExtra("extra_bundle")
+        // Tells only where the result came from; isRechargeSuccess tells whether it succeeded.
+        return bundle != null && TextUtils.equals(bundle.getString("origin"), "receive_pay_message")
     }
 
     /**
